A run can only say which frame one character comes from, so code that wants to handle text frame by frame has to probe each character and compare. Let callers ask, from any position, where the stretch sharing that character's frame ends. The same frame appended twice in a row should count as one stretch, and a position outside the text should give -1. Existing results must stay as they are.

The only question a caller can put to a run about frames is getSourceAt, which answers for a single index. LineParser shows the effect: it takes the source at 0, then the source at i, and probably compares the two to notice where the frame changes. The run already does the same job for itself in substring, where a loop walks offsets, compares each entry with sourceIdx and cuts a piece whenever they differ. So the knowledge of where a stretch ends exists, but it is locked inside that loop.

I want a public getSourceEnd(int i) that returns the index just past the stretch containing i. An end index suits half-open ranges: it can go straight into substring as the end and then serve as the next start. Returning a list of pieces would also work, but it builds objects for callers who only want a boundary. Once the method exists, substring should use it, otherwise there are two definitions of a stretch in one class. Its loop then becomes: take the end of the stretch at start, cap it at the requested end, append, move on.

The definition needs one decision. The present loop compares indexes into sources, and two appends of the same frame get different indexes. For a caller stepping frame by frame, that would report a boundary where the frame does not change. I therefore compare the frames themselves, by identity, since the question is which frame object a character belongs to. Inside substring this means neighbouring pieces of one frame are appended together, leaving fewer entries in sources, but the text and the frame of each character come out the same.

Take "ab" from A and "cd" from B. Today substring(1, 3) appends "b" with A and then "c" with B. With the new loop, getSourceEnd(1) is 2, so "b" goes in with A; getSourceEnd(2) is 4, capped to 3, so "c" goes in with B. Now take "ab" from A, "cd" from A again and "e" from B. Today substring(1, 5) appends "b", "cd" and "e"; afterwards it appends "bcd" and "e", and indexes 0 to 2 of the result still map to A and index 3 to B. Here getSourceEnd(0) is 4, not 2.

For an index outside the text, getSourceAt falls through its range check, and the new method needs an equally clear answer; -1 cannot be mistaken for a real end, which is always at least 1. The loop in substring never meets it, because start stays below end there. It always advances too, since the returned end is at least start + 1. Tests should pin both examples, a start in the middle of a stretch, the last character giving the text length, and -1 for a negative index, for the length itself and for an empty run.

@@ -68,19 +68,30 @@
 		if (end <= start)
 			return new TextRun();
 		TextRun tf = new TextRun();
-		int sourceIdx = offsets.get(start);
-		// Re-appends each stretch that shares a frame. With "ab" from A and "cd" from B, offsets
-		// are 0,0,1,1, and substring(1,3) appends "b" with A, then "c" with B.
-		for (int i = start + 1; i < end; i++) {
-			Integer idx = offsets.get(i);
-			if (idx != sourceIdx) {
-				tf.append(text.substring(start, i), sources.get(sourceIdx));
-				start = i;
-				sourceIdx = idx;
-			}
+		// Re-appends each stretch that shares a frame. With "ab" from A and "cd" from B,
+		// substring(1,3) appends "b" with A, then "c" with B.
+		while (start < end) {
+			int next = Math.min(getSourceEnd(start), end);
+			tf.append(text.substring(start, next), getSourceAt(start));
+			start = next;
 		}
-		tf.append(text.substring(start, end), sources.get(sourceIdx));
 		return tf;
+	}
+
+	/**
+	 * Returns the index just past the stretch of characters that share the frame of character i,
+	 * so callers can step through the text frame by frame. The same frame appended twice in a row
+	 * counts as one stretch. Returns -1 if i lies outside the text.
+	 */
+	public int getSourceEnd(int i) {
+		if (i < 0 || i >= offsets.size())
+			return -1;
+
+		TextFrame source = getSourceAt(i);
+		int end = i + 1;
+		while (end < offsets.size() && getSourceAt(end) == source)
+			end++;
+		return end;
 	}
 
 	public TextFrame getSourceAt(int i) {
